The xml diff options action edits exactly one table row per run. When several rows should carry the same options, the user has to open the dialog once per row and repeat every setting by hand, which is slow and makes it easy for rows to drift apart. Let whoever creates the action also hand over further rows, so that one confirmed dialog sets them all. The dialog should still start from the main row's options, and cancelling must leave every row untouched. Actions created with a single row must behave as they do now.

The action holds one row index, given at construction, and everything it does hangs on it. It reads the serialized options from column 1 of that row, fills the shared modal dialog with them, and, if the dialog is not cancelled, serializes the result and puts it back in column 1 of the same row. Nothing in that path can reach a second row, so giving three rows equal options means three actions and three passes through the dialog. The need comes from the shape of the constructor and the single write at the end, not from the dialog or the serialization.

The expensive part for the user is filling in the dialog; the result is just a string. Once that string exists, storing it in five rows is no harder than storing it in one. So the feature belongs at the end of the action: keep one read and one dialog, and widen the write. The string is computed once, with its newlines stripped as today, and every row receives that same value.

One option is to have the action look at the table's selection itself. I decide against it for two reasons. It would silently change what existing actions do whenever more than one row happens to be selected, and the action has no way to know whether the other selected rows hold xml diff options at all; a table like this probably mixes kinds of settings. The creator of the action knows which rows are meant, so the creator should say so explicitly.

Another option is to replace the single index with an array of rows. That raises an awkward question about an empty array, and it hides which row supplies the dialog's starting values behind the order of the elements. Keeping the main row as its own parameter and adding an array of further rows answers both: there is always a row to read from, and an empty array simply means today's behaviour. The existing three-argument constructor stays and delegates with an empty array, so its callers compile and get the same single write.

The further rows are not read before the dialog opens. If they hold different options, those are replaced by whatever the user confirms, even when the user presses OK without touching anything. That is the point of the feature, but it can surprise, so the constructor's documentation has to state it. Merging differing options field by field would need knowledge of the options class and a dialog able to show mixed values, which goes well beyond this need.

A creator will often want to pass a whole selection, and that selection usually contains the main row. Writing it twice would do no damage to the value but would make the model announce a change twice for the same cell, so the write skips any further row equal to the main one. The array is copied on construction, because the action may run long after it is created and should not follow later changes to the caller's array. The indices also need care: both the read and the write go through the table's model, so they are model indices, whereas a selection taken from a sorted table gives view indices. The documentation says which is expected.

Take a main row of 2 with rows 2, 5 and 7 wanted. At present an action built for row 2 writes only (2, 1), and rows 5 and 7 keep their old strings until two further actions are run. With the further rows passed as 2, 5, 7, the confirmed string goes to (2, 1), then to (5, 1) and (7, 1), with the repeated 2 skipped. An action built for row 2 through the old constructor still writes (2, 1) once and nothing else.

Cancelling needs no new handling, because the whole write stays inside the existing check on the dialog; a cancelled run touches neither the main row nor the others. An index outside the model is left to the model to reject, as it is now. The main row is written first, so a bad further index cannot cost the user the edit they opened the dialog for.

A test should pin down the single-row case as exactly one write, the multi-row case as equal strings in every named row, the repeated main row as one write, and cancellation as none. The dialog is static and modal, so such a test probably needs a display and something to dismiss it; checking the writes through a recording table model is the simplest approach.

@@ -10,10 +10,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 /**
  * Action that opens the xml diff options editor dialog for the serialized options stored in a
- * row of a table, and writes the edited options back into that row.
+ * row of a table, and writes the edited options back into that row. Additional rows can be named
+ * that receive the same edited options, so that one run of the dialog sets several rows.
  */
 
 
@@ -34,6 +36,12 @@
 
     private int                                   editRowIndex;
 
+    /**
+     * Rows that are overwritten with the options edited for editRowIndex; may contain
+     * editRowIndex itself.
+     */
+    private int[]                                 additionalRowIndices;
+
     static {
         editorDialog.setTitle(ModuleXML.resources.get("autogen.xml.xmldiff.ui.EditProjectXMLDiffOptionsAction.str.0",new String[] {}));
         xStream = new XStream();
@@ -44,9 +52,25 @@
 
     public EditProjectXMLDiffOptionsAction(String name, JTable table,
                                            int editRowIndex) {
+        this(name, table, editRowIndex, new int[0]);
+    }
+
+    /**
+     * Creates an action that edits the options of one row and stores the result in further rows
+     * as well. Whatever options the additional rows hold are replaced when the dialog is confirmed.
+     *
+     * @param name                 the name of the action
+     * @param table                the table holding the serialized options in column 1
+     * @param editRowIndex         the model index of the row whose options the dialog starts from
+     * @param additionalRowIndices the model indices of the other rows to set; may be empty, and may
+     *                             include editRowIndex
+     */
+    public EditProjectXMLDiffOptionsAction(String name, JTable table,
+                                           int editRowIndex, int[] additionalRowIndices) {
         super(name);
         this.table = table;
         this.editRowIndex = editRowIndex;
+        this.additionalRowIndices = additionalRowIndices.clone();
     }
 
     @Override
@@ -64,13 +88,27 @@
         editorDialog.setVisible(true);
 
         // If the dialog wasn't cancelled, serialize the edited object and
-        // update the table location indicated by editRowIndex
+        // update the table locations indicated by editRowIndex and additionalRowIndices
         if (!editorDialog.isCancelled()) {
             // Load the xml diff options into the table
             String xml = XMLDiffOptions.toXML(editorDialog.getXMLDiffOptions()).replace("\n", "");
             // Column 1 holds the serialized options string; newlines are stripped so the value
             // stays on one line.
-            table.getModel().setValueAt(xml, editRowIndex, 1);
+            storeInRows(xml);
+        }
+    }
+
+    /**
+     * Writes the serialized options into the edited row first, then into each additional row.
+     */
+    private void storeInRows(String xml) {
+        TableModel model = table.getModel();
+        model.setValueAt(xml, editRowIndex, 1);
+        for (int rowIndex : additionalRowIndices) {
+            // The edited row is already written; don't fire a second change for it
+            if (rowIndex != editRowIndex) {
+                model.setValueAt(xml, rowIndex, 1);
+            }
         }
     }
 }
